Once a caller has started an upload, it has no way to stop listening. The shared helper keeps the caller's callback until another upload replaces it, so a screen or task that has finished still receives progress, state and result events, and stays in memory.

Let a caller withdraw its own callback at any time. Withdrawing must not disturb a callback that a later upload has put in place, and the upload itself should carry on. Events that arrive while nobody is listening should be silently ignored. Callers that never withdraw must see no difference.

The helper is a process-wide singleton with a single `callback` field. `uploadCommon` assigns that field and then calls `presenter.upload()`, and the field's own comment says that only the latest callback is kept. In the code around these places, the only thing that replaces a callback is another upload. A caller that loses interest halfway through therefore keeps getting events, and since the static instance refers to it, whatever the callback captures cannot be collected.

That matters because the callbacks are not small throwaway objects. `DictationResultsUploadTask` and `CommitEnglishHomeworkThread` implement `OnUploadCallback` themselves, and `HitHomeWorkSubmitTask` passes an anonymous class, which probably holds its enclosing task. Each of them stays reachable from the singleton after its work is over. A late `onProgress` or `onSuccess` may also touch state the owner has already torn down, though how each owner copes with that still has to be checked.

I want a public `detachCallback` that takes the callback to withdraw. A version without an argument would be shorter, but it is wrong for a shared instance. Suppose task A starts an upload, then task B starts another and takes over the field, and A is closed afterwards. An unconditional clear would silence B, whose upload is still running. Comparing by identity avoids this: when A detaches, `this.callback` is B, the comparison fails and B keeps its events. When B detaches, the comparison holds and B is released.

The next question is what the field holds once nobody is listening. Setting it to null would break the forwarding methods, because `uploadSuccess` calls `callback.onSuccess(urls)` directly and the comment there says the forwards rely on a stored callback. I could put a null check in each forward, but every forward added later would need to remember it too. A `SilentCallback` that implements the interface with empty methods keeps the forwards as they are. I hold one shared instance in `NO_CALLBACK` and start the field with it, so the state before the first upload and the state after a detach are the same. The comment in `uploadSuccess` then stops being true and has to be reworded.

Take a caller whose upload completes with the list ["u1"] after its screen has closed. Under the present lines there is nothing it could have called to withdraw, so `uploadSuccess` hands ["u1"] to the closed screen's `onSuccess`. Under the new lines the caller runs `detachCallback` with the same object as it closes, the field becomes `NO_CALLBACK`, and the same list goes to an empty method. A caller that never detaches still receives ["u1"] exactly as before.

Threads need some care. One of the callers is named as a thread, so `uploadCommon` and a detach can probably run at the same time. Detaching is a comparison followed by an assignment, and a new callback stored between the two would be overwritten and lost. I therefore put both the detach and the assignment in `uploadCommon` under the instance lock. I also make the field volatile, so that a forward running on another thread sees the replacement without taking the lock. The lock covers only the field and not `presenter.upload()`, so no upload work runs while it is held. An event already being delivered when the detach happens can still reach the old callback, and I accept that.

Detaching is not cancelling. It touches only the field and asks nothing of the presenter, so the files still go up and only the reporting stops. The method comment has to say so, because a reader could easily expect otherwise. For the same reason I avoid the word cancel in the name. Aborting the transfer would need support from the presenter, and that is a separate piece of work.

A test should pin down four things: a detached callback receives none of the five events, detaching an outdated callback leaves the current one in place, detaching twice is harmless, and a new upload after a detach delivers its events normally. An event forwarded before any upload should also pass without an exception, since the field now starts with the silent callback.

@@ -35,9 +35,11 @@
 public class CyxxUploadHelper implements ICyxxUploadHelperView, IProgressDialog {
     /**
      * Only the latest callback is kept, so a second uploadCommon call before the first finishes
-     * sends all later events to the new callback.
-     */
-    private OnUploadCallback callback;
+     * sends all later events to the new callback. Holds NO_CALLBACK before the first upload and
+     * after detachCallback. Volatile because events may arrive on another thread.
+     */
+    private volatile OnUploadCallback callback = NO_CALLBACK;
+    private static final OnUploadCallback NO_CALLBACK = new SilentCallback();
     private CyxxUploadHelperPresenter presenter;
     /**
      * Built inside the class lock in getInstance, so the constructor and its EasyHttp setup run
@@ -100,8 +102,22 @@
         // The request has to be set before upload() starts, because the presenter reads uploadB
         // throughout the flow.
         presenter.setUploadB(cyxxUploadB);
-        this.callback = callback;
+        synchronized (this) {
+            this.callback = callback;
+        }
         presenter.upload();
+    }
+
+    /**
+     * Stops sending events to the given callback and releases it. The upload itself is not
+     * cancelled. Does nothing if a later uploadCommon call has already replaced the callback.
+     */
+    public void detachCallback(OnUploadCallback callback){
+        synchronized (this) {
+            if (this.callback == callback) {
+                this.callback = NO_CALLBACK;
+            }
+        }
     }
 
     /**
@@ -140,7 +156,7 @@
 
     @Override
     public void uploadSuccess(List<String> urls) {
-        // These forwards rely on uploadCommon having stored a callback first.
+        // These forwards end in NO_CALLBACK, which ignores them, while no caller is attached.
         callback.onSuccess(urls);
     }
 
@@ -262,4 +278,29 @@
 
         void onSuccess(List<String> urlList);
     }
+
+    /**
+     * Ignores every event; stands in while no caller is attached.
+     */
+    private static class SilentCallback implements OnUploadCallback {
+        @Override
+        public void startCompress() {
+        }
+
+        @Override
+        public void onError(String msg) {
+        }
+
+        @Override
+        public void onStateChange(String stateChange) {
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onSuccess(List<String> urlList) {
+        }
+    }
 }
